The theme constants are harder to read than they should be. Most fields are declared in one place and given their values in another, mixed with local variables that nothing reads. The small spacing is also looked up and stored four times under different names, so it is easy to miss that the medium, XLarge and XXXLarge spacings are the same value.

Simplify this so each constant's value is visible where it is declared and the shared spacing is held only once. Every existing getter and the public INSTANCE must stay, and all returned values must remain as they are today.

The class is a small table of constants, but it cannot be read as one. containerColor gets its value at its declaration, while cornerMedium, disabledOpacity, surfaceVariantColor and all six spacings are declared blank and filled in by a static block below the constructor. To learn what spacingLarge holds, I have to leave the declaration and search the block, where assignments come in a different order from the declarations. Nothing in those assignments needs a block: each is a single expression with no branching, loop or exception handling.

The block also carries three locals that do no work. spacing takes SpacingDp.INSTANCE, yet every lookup goes through the class itself, as in SpacingDp.small(). secondaryColor and primaryColor are assigned and never read before the block ends, so they suggest two colours that the class does not hold. As locals they cannot be reached from anywhere else, so dropping them cannot affect a caller. Reading SpacingDp.INSTANCE may trigger that class's initialisation, but the static call to small() does that just as well.

The real duplication is in the spacings. spacingSmall, spacingMedium, spacingXLarge and spacingXXXLarge are all assigned from SpacingDp.small(). That is four fields and four calls for one value, and the only hint is a comment in the middle of the block. Someone reading getSpacingXLarge sees a field of the matching name and reasonably assumes a larger number than the small spacing. The sharing ought to be stated at the getter, where that assumption is made.

So I give every remaining field its value at its declaration, keep one spacingSmall field, and let the medium, XLarge and XXXLarge getters return it, each with a short comment saying so. spacingLarge and spacingXXLarge keep their own fields because they come from large() and extraLarge(). The static block then has nothing left to do and goes away. The getters keep their names, their float return type and their static form, so nothing changes for code that calls them.

I considered keeping all six spacing fields and merely moving the assignments up. That fixes the split between declaration and value, but leaves four identical right-hand sides, which is the part most likely to mislead. I also considered a lookup keyed by size name, but for three distinct values that adds machinery and makes a wrong key a runtime matter. Plain fields and plain getters suit a class this small. If the medium spacing ever needs its own value, giving it a field again touches one declaration and one getter.

It is tempting to read the shared values as a mistake and point the medium or XLarge getter at something bigger. I am not doing that. The existing comment states outright that these spacings all take small(), so the present result is at least known, and changing it would move layouts on screen. That is a design decision, separate from tidying how the values are stored. Stating the sharing at each getter at least makes the question easy to raise later.

To check with values, suppose SpacingDp.small() gives 8f, large() gives 16f and extraLarge() gives 24f. Under the present lines the block stores 8f in four fields, and getSpacingMedium, getSpacingXLarge and getSpacingXXXLarge each return their own copy of 8f. Under the new lines 8f is stored once in spacingSmall and those three getters return it, so each still gives 8f. spacingLarge holds 16f and spacingXXLarge holds 24f both before and after, and disabledOpacity is 0.38f either way.

One assumption sits under this: that small() returns the same number each time it is called. Today it is called four times during class loading, and afterwards it is called once. Given its name and its use as a source of fixed constants, it is probably a plain accessor, but that is worth confirming in SpacingDp. The remaining lookups still happen in the order small, large, extra large, so their relative order does not shift either.

Initialisation order around INSTANCE deserves care. The sign-in layout code reads ThemeTokens.INSTANCE, so it has to remain a public static field of the same type. I leave it where it is, after containerColor and cornerMedium and ahead of the first SpacingDp call, just as it is created before those calls today. The constructor is empty and reads no fields, so fields assigned later do it no harm. Its comment does mention the static block, which will no longer exist, so it has to speak of the fields declared below it instead. The remark about values being assigned once at class load belongs in the header comment, since it now describes every field.

A test should pin the results, not the storage. It should compare the medium, XLarge and XXXLarge getters with SpacingDp.small(), the large getter with SpacingDp.large(), and the XXLarge getter with SpacingDp.extraLarge(). It should also check that disabled opacity is 0.38f, that the corner and surface variant getters return CornerMedium and SurfaceVariant, and that INSTANCE is not null. Those checks hold under the present lines as well, which is what makes them useful for a change meant to alter no result.

@@ -2,7 +2,8 @@
  * Holds fixed theme constants: Material 3 color and shape keys, spacing floats taken from
  * SpacingDp, and one opacity value, each exposed through a static getter. The private constructor
  * and INSTANCE form a single holder, but every getter is static, so callers never need the
- * instance.
+ * instance. Every field is assigned at its declaration when the class first loads, and the getters
+ * return those values from then on.
  */
 package app.ui;
 
@@ -12,42 +13,21 @@
 
 public final class ThemeTokens {
     private static final ColorSchemeKeyTokens containerColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
-    private static final ShapeKeyTokens cornerMedium;
+    private static final ShapeKeyTokens cornerMedium = ShapeKeyTokens.CornerMedium;
     /**
-     * Created after containerColor is set but before the static block runs; the empty constructor
-     * reads no fields, so it meets no unassigned values.
+     * Created before the fields declared below it are assigned; the empty constructor reads no
+     * fields, so it meets no unassigned values.
      */
     public static final ThemeTokens INSTANCE = new ThemeTokens();
-    private static final float disabledOpacity;
-    private static final float spacingLarge;
-    private static final float spacingMedium;
-    private static final float spacingSmall;
-    private static final float spacingXLarge;
-    private static final float spacingXXLarge;
-    private static final float spacingXXXLarge;
-    private static final ColorSchemeKeyTokens surfaceVariantColor;
+    // A fixed literal rather than a SpacingDp lookup.
+    private static final float disabledOpacity = 0.38f;
+    // Also serves the medium, XLarge and XXXLarge spacings.
+    private static final float spacingSmall = SpacingDp.small();
+    private static final float spacingLarge = SpacingDp.large();
+    private static final float spacingXXLarge = SpacingDp.extraLarge();
+    private static final ColorSchemeKeyTokens surfaceVariantColor = ColorSchemeKeyTokens.SurfaceVariant;
 
     private ThemeTokens() {
-    }
-
-    static {
-        SpacingDp spacing = SpacingDp.INSTANCE;
-        // Static fields are assigned once here, in textual order, when the class first loads, and
-        // the getters return these values from then on.
-        spacingSmall = SpacingDp.small();
-        cornerMedium = ShapeKeyTokens.CornerMedium;
-        surfaceVariantColor = ColorSchemeKeyTokens.SurfaceVariant;
-        spacingMedium = SpacingDp.small();
-        // A fixed literal rather than a SpacingDp lookup.
-        disabledOpacity = 0.38f;
-        // Only large() and extraLarge() differ from small(); the small, medium, XLarge and
-        // XXXLarge spacings all take small().
-        spacingLarge = SpacingDp.large();
-        spacingXLarge = SpacingDp.small();
-        ColorSchemeKeyTokens secondaryColor = ColorSchemeKeyTokens.Secondary;
-        spacingXXLarge = SpacingDp.extraLarge();
-        ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
-        spacingXXXLarge = SpacingDp.small();
     }
 
     public static ColorSchemeKeyTokens getContainerColor() {
@@ -69,8 +49,11 @@
         return surfaceVariantColor;
     }
 
+    /**
+     * Returns the same value as the small spacing.
+     */
     public static float getSpacingMedium() {
-        return spacingMedium;
+        return spacingSmall;
     }
 
     public static float getDisabledOpacity() {
@@ -81,15 +64,21 @@
         return spacingLarge;
     }
 
+    /**
+     * Returns the same value as the small spacing, not one above large.
+     */
     public static float getSpacingXLarge() {
-        return spacingXLarge;
+        return spacingSmall;
     }
 
     public static float getSpacingXXLarge() {
         return spacingXXLarge;
     }
 
+    /**
+     * Returns the same value as the small spacing, not one above XXLarge.
+     */
     public static float getSpacingXXXLarge() {
-        return spacingXXXLarge;
+        return spacingSmall;
     }
 }
